In the home carousel, a banner's text block reserves room for text that isn't there. When a banner has an empty or whitespace-only description, its title hangs above an invisible line and an extra gap instead of sitting where the text block normally ends. An empty title likewise still takes up a line and a gap above the description.

Blank texts should take no space. The gap should appear only when both texts are shown, and whichever text is lowest should keep the same 66dp clearance from the bottom. Banners with both texts should look as they do now.

The text block is a bottom-anchored column with three children that are always emitted: the title, a fixed 8dp spacer, and the description. Nothing looks at whether either string has content. The comment over the spacer even says the gap is kept when one of the texts is empty, so the behaviour is known, but I can't see a reason for it in the layout itself.

The detail that makes this visible is how Compose measures an empty string. A Text with an empty value does not collapse to zero height; it still takes one line in its style. A string made only of spaces does the same. So a blank description is an invisible box one line tall, and the column makes room for it as for any other child.

A worked example shows the effect. Take a title "Fresh fruit", a description of "", and suppose one line in the description style is 20dp tall. Today the description child is 20dp of nothing plus its 66dp bottom padding, and the spacer adds 8dp above that. The lower edge of the title therefore sits 94dp from the bottom of the banner, although the text is meant to clear only 66dp. The other 28dp is empty space that looks like a misplaced title.

The opposite case is quieter. With a title of "" and a description "Delivery today", the column is anchored at the bottom, so the description already lands in the right place. The blank title and the spacer only make the column taller at the top. On an ordinary banner nobody sees that, but it is still height taken from a short banner, and an empty text node in the tree serves no purpose. Treating both texts the same way is also easier to explain than a rule for only one of them.

The obvious first step is to emit each Text only when its string has content. That alone is not enough, because the 66dp clearance is attached to the description's own modifier. If I skip the description and leave the padding there, the clearance goes with it, and the title drops to the very bottom of the banner, into the strip that the existing comment says must stay free. That would replace a small misalignment with a worse one.

So the clearance has to belong to the block and not to one of its children. I move the bottom padding to the column, where it applies to whichever text ends up lowest. The 16dp horizontal padding is repeated on both texts with the same value, so it moves as well and is stated once. The column already fills the width, and each Text still fills the width left inside the padding, so centring and line wrapping use the same available width as before.

For the gap I prefer the column's vertical arrangement with 8dp spacing over keeping the Spacer behind a condition. A conditional Spacer needs a third check that both strings have content, and that check has to stay in step with the other two. An arrangement places spacing only between children that exist: two texts give one gap, one text gives none. The rule then follows from the layout, and the Spacer and height imports have no further use, while Arrangement has to be imported.

I check with isNotBlank and not isNotEmpty. A description holding a single space draws nothing and takes a full line, just like an empty one, so an emptiness check would leave the same fault for a slightly different value. Strings with any visible character are passed on unchanged, with no trimming, so a title with leading spaces renders as it does today. Both values already go straight into Text, which does not accept null, so no null handling is needed.

Going back to the example under the new layout: with "Fresh fruit" and "", the title is the only child, there is no gap, and its lower edge sits 66dp from the bottom. With both "Fresh fruit" and "Delivery today", the description ends at 66dp and the title ends at 66 plus 20 plus 8, which is 94dp. That is the same sum the present structure gives for that pair, so complete banners keep their position.

When both strings are blank, the column has no children and only its padding, so it draws nothing. I leave the gradient that the KDoc puts in the lower half alone in that case. It may also serve whatever occupies the bottom strip, and whether a banner without text should show plain video is a design question, separate from wasted text space.

There is one small difference in measurement order. At present the title is measured first against the full height of the column, and the description with its 66dp has to fit in what is left. With padding on the column, the 66dp is set aside before either text is measured. On a banner with enough height the results are equal. On an extremely short one, the clearance now holds and the texts share the rest, which I think is the better way to run out of room.

The limits on the texts stay: two lines for the title, three for the description, both centred with an ellipsis, each in its own theme style. If the strings of a banner change between recompositions, the conditions are evaluated again and the Text enters or leaves the column accordingly. No state is remembered here, so nothing can go stale.

Several comments have to move with the behaviour. The KDoc lists the horizontal padding under each text, the 66dp under the description and the 8dp gap without any condition, and all three statements would be wrong. The comment that says the gap is kept for empty texts disappears together with the Spacer, and the explanation of the 66dp belongs beside the column. I keep the KDoc in Russian and the longer inline notes in English, as they are.

A Compose UI test should pin down positions and not only presence. With both texts set, the description's lower bound is 66dp from the bottom and the two texts are 8dp apart. With a description of "" and again with " ", the title's lower bound is at 66dp and there is no second text node. With a blank title, the description stays at 66dp and is the only text. A case with both blank should simply compose without any text node. The video player next to the text probably needs a stand-in for such a test, and how best to supply one still has to be checked.

@@ -1,13 +1,12 @@
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +30,7 @@
  * Выполняет следующие функции:
  * 1. Показывает видеоплеер баннера
  * 2. Применяет тему баннера
- * 3. Показывает заголовок и описание с примененными стилями
+ * 3. Показывает заголовок и описание с примененными стилями, пропуская пустые тексты
  *
  * Компоновка:
  * - Родительский [Box]:
@@ -42,14 +41,13 @@
  *   - [BannerVideoPlayer] - видеоплеер баннера
  *   - Градиент в нижней половине: от прозрачного к цвету темы
  *   - [Column] внизу по центру:
- *     - Заголовок:
- *       - padding 16dp по горизонтали
+ *     - padding 16dp по горизонтали, общий для обоих текстов
+ *     - padding снизу 66dp, отсчитывается от нижнего из показанных текстов
+ *     - Заголовок (только если не пустой):
  *       - по центру, не более 2 строк
  *       - стиль заголовка из темы
- *     - Отступ 8dp
- *     - Описание:
- *       - padding 16dp по горизонтали
- *       - padding снизу 66dp
+ *     - Отступ 8dp (только если показаны оба текста)
+ *     - Описание (только если не пустое):
  *       - по центру, не более 3 строк
  *       - стиль описания из темы
  *
@@ -101,46 +99,46 @@
 
             // Anchored to the bottom, so a longer title or description grows the column upward and
             // leaves the bottom edge in place.
+            // The 66dp bottom padding keeps the text above the bottom strip of the banner. It is set
+            // on the column, so it holds for whichever text is the lowest one shown.
+            // The 8dp spacing is placed only between two shown texts, never next to a skipped one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 66.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
+                // A blank Text would still take up one line, so a blank title is not emitted.
                 // At most two centered lines with an ellipsis, so a long title cannot push the
                 // description off the banner.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 16.dp),
-                    // Заголовок баннера
-                    text = data.title,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    // Стиль из темы
-                    style = theme.titleStyle
-                )
+                if (data.title.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        // Заголовок баннера
+                        text = data.title,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        // Стиль из темы
+                        style = theme.titleStyle
+                    )
+                }
 
-                // Fixed 8dp gap between the title and the description, kept even when one of the
-                // texts is empty.
-                Spacer(Modifier.height(8.dp))
-
-                // The 66dp bottom padding keeps the description above the bottom strip of the
-                // banner. The text is cut to three lines with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 16.dp)
-                        .padding(
-                            bottom = 66.dp
-                        ),
-                    text = data.description,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = theme.descriptionStyle,
-                )
+                // A blank description is not emitted either, which lets the title take its place at
+                // the bottom of the column. The text is cut to three lines with an ellipsis.
+                if (data.description.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = data.description,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = theme.descriptionStyle,
+                    )
+                }
             }
         }
     }
